SayKit's own consent popup belongs to the activity it opened on. If that activity is destroyed before the user answers, for example by a rotation, the popup is lost, no answer is stored and the consent step never ends. The popup should come back on the next activity in front, with the checkbox as the user left it, until it is answered. A newer request should replace one still waiting, so two popups never compete. If the popup cannot be displayed, the failure should be logged and tracked, and the step should end with no answer stored.

`showConsent` sets `formShown` to true, launches on the UI context, builds a `Dialog` on whatever `ActivityTracker.currentActivity()` returns, and shows it. After that, the only code that ends the step is in the click listeners of the two buttons, each of which dismisses the dialog, stores an answer and calls `finish`. The early exit for a null activity is the one other way out. The step therefore depends on the user being able to press a button on that particular dialog.

A dialog cannot outlive the activity it was created with. When the platform destroys the activity, because of a rotation or because the app finishes that screen, the dialog's window goes with it and Android reports a leaked window. The dialog is not cancelable and nothing listens for its loss, so neither listener runs. `formShown` stays true and `finish` is never reached. The header comment says that `finish` and `grantConsent` are what release `GdprWaiter`, so whoever waits on it is left waiting.

This matters beyond the popup itself. `SayKitManager` calls `showConsent(false)` and releases the waiter itself only when `isConsentFormShown()` is false, and `GdprRevokeTask` calls `showConsent(true)`. A popup lost to a rotation during the first launch can therefore probably hold up the rest of the start for that session, although I still have to check what exactly waits there.

The simplest repair would be to call `finish` when the activity goes away. That would free the waiter, but it would turn a rotation into a way to skip the question, and no answer would be stored. The dialog is deliberately not cancelable, and its comment says that back or an outside tap must not close it without an answer. A rotation should respect the same rule, so the right outcome is to ask again on the next activity and to keep `formShown` true in the meantime.

To do that, the popup needs state that lives longer than one dialog: the checkbox value, the activity that currently carries the dialog, and the dialog itself. Today `accepted` is a local variable captured by the listeners of a single dialog. I move all of this into a private nested class, `ConsentPopup`, which represents one ask. Its `createDialog` builds a fresh dialog for a given activity, and every dialog it builds reads and writes the same `accepted` property.

The class implements `Application.ActivityLifecycleCallbacks` and registers on `activity.application`. I prefer this to polling `ActivityTracker.currentActivity()`, because the popup has to know the moment of destruction, not only which activity is current. I also prefer it to a dismiss listener on the dialog: the popup calls `dismiss` itself when an answer arrives, so a listener would need an extra flag to tell an answer from a loss. `onActivityDestroyed` says directly what happened and for which activity.

The order of callbacks needs care. In a rotation the old activity is paused, stopped and destroyed before the new one resumes, so `onActivityDestroyed` hides the dialog and the later `onActivityResumed` finds `host` null and shows it again. When one screen opens another and finishes itself, the new activity usually resumes before the old one is destroyed, and no further resume follows. For that reason the class also remembers the resumed activity, clears it on pause, and shows the dialog on it at once if the host is destroyed while another activity is already in front.

Take `showConsent(true)`, where `accepted` starts as `revoke.not()`, which is false. Suppose the user checks the box, so `accepted` becomes true, and then rotates the device. Under the present lines the dialog disappears with the activity, that true value is lost, and `finish` is never called. Under the new lines the next resumed activity gets a dialog whose box is drawn from the same `accepted`, still true, and pressing OK calls `answer(true)`, which grants consent and finishes the step.

Now take `showConsent(false)` with no rotation. `accepted` starts true, the user unchecks the box and presses OK. Today the listener dismisses the dialog, calls `revokeConsent` and then `finish`. The new listener calls `answer(false)`, which closes the popup, calls `revokeConsent` and then `finish`, in that order. The accept button likewise passes true whatever the box shows. On this ordinary path the stored answer is the same as before.

Because a popup can now wait between activities, a second `showConsent` call could arrive while the first ask is still pending. Two registered popups would then both try to open on the next activity. I keep the current one in a `popup` field and close it at the start of each new ask, before looking for an activity. The newest ask wins, together with its own starting state for the checkbox. The present code would stack a second dialog on top of the first, so this is a visible change, but two answers to the same question are of no use to anyone.

There is a second gap in the same place. Nothing in `showConsent` catches an exception, so a view that cannot be found or a window that cannot be attached escapes the coroutine and leaves `formShown` true. With reopening, the same exception could also come out of a lifecycle callback and crash the app from there. `showOn` therefore catches it, logs it, tracks `sk_exception`, closes the popup and calls `finish`. No answer is stored in that case.

The null activity branch stays as it is: it warns, finishes and returns. One could argue that a popup able to wait should also wait there, but without an activity there is no `Application` object at hand from `activity.application`, and existing callers may rely on the step ending immediately when the app has nothing on screen. Waiting applies only to a popup that has already been put in front of the user. If the app closes its last activity, the popup waits for the next one to resume.

All of the new state is touched from the UI context or from lifecycle callbacks, which Android delivers on the main thread, so neither `popup` nor the fields of `ConsentPopup` need to be volatile. `formShown` keeps its annotation, because the show calls still set it on the caller's thread. `close` unregisters the callbacks, so an answered or replaced popup does not keep reacting to activities or stay reachable through the application.

A test should pin down the rotation first: show the popup, change the checkbox, recreate the activity, and check that a dialog is showing with the changed state and that `isConsentFormShown()` is still true, then press OK and check that it is false. Further cases are a host destroyed while another activity is already resumed, a second `showConsent` during a pending one leaving exactly one dialog, and a dialog that fails to show ending the step without touching `gdprStatus`. A plain accept and a plain OK should also be covered, since their listeners are rewritten.

@@ -3,11 +3,15 @@
  * the answer through setConsent. setConsent writes gdprStatus into PersistentSettings and, once
  * AdsManager is initialized, may pass it to AppLovin. formShown is true from a show call until
  * finish. finish and grantConsent both release GdprWaiter, which completes only once, so extra
- * releases do nothing.
+ * releases do nothing. When the activity under SayKit's own dialog is destroyed, the dialog is
+ * shown again on the next activity, and the step goes on until it is answered.
  */
 package pellevan.saykit.core
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,11 @@
      */
     @Volatile
     private var formShown = false
+
+    /**
+     * The popup of [showConsent] that still waits for an answer. Only touched from the UI context.
+     */
+    private var popup: ConsentPopup? = null
 
     fun prepare() {
         formShown = false
@@ -112,11 +121,14 @@
     }
 
     /**
-     * SayKit's own consent popup: accept grants consent; OK stores the checkbox's state.
+     * SayKit's own consent popup: accept grants consent; OK stores the checkbox's state. The popup
+     * outlives its activity and ends only with an answer, a failure or a newer call.
      */
     fun showConsent(revoke: Boolean) {
         formShown = true
         DependencyRegistry.scope.value.launch(DependencyRegistry.dispatchers.value.uiContext) {
+            // A new ask takes the place of one that still waits for its answer.
+            popup?.close()
             val activity = ActivityTracker.currentActivity()
             // Without an activity the step ends at once, with no answer stored.
             if (activity == null) {
@@ -124,13 +136,93 @@
                 finish()
                 return@launch
             }
+            // A new ask starts checked. A revoke starts unchecked, so pressing OK then keeps
+            // consent revoked.
+            val opened = ConsentPopup(activity.application, accepted = revoke.not())
+            popup = opened
+            opened.start(activity)
+        }
+    }
+
+    /**
+     * One ask through SayKit's own popup. It keeps the checkbox's state and builds a new dialog
+     * whenever the activity under the last one is destroyed.
+     */
+    private class ConsentPopup(
+        private val application: Application,
+        private var accepted: Boolean,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var host: Activity? = null
+        private var resumed: Activity? = null
+        private var shown: Dialog? = null
+
+        fun start(activity: Activity) {
+            application.registerActivityLifecycleCallbacks(this)
+            showOn(activity)
+        }
+
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            hide()
+            popup = null
+        }
+
+        private fun hide() {
+            shown?.dismiss()
+            shown = null
+            host = null
+        }
+
+        private fun answer(granted: Boolean) {
+            close()
+            if (granted) grantConsent() else revokeConsent()
+            // Releases the waiter in either case.
+            finish()
+        }
+
+        private fun showOn(activity: Activity) {
+            try {
+                host = activity
+                shown = createDialog(activity).also { it.show() }
+            } catch (e: Throwable) {
+                // A popup that cannot be shown cannot be answered, so the step ends here.
+                DependencyRegistry.logger.value.error("[GdprManager][showConsent]", e)
+                Analytics.track("sk_exception", event = "[GdprManager][showConsent]", detail = e.message)
+                close()
+                finish()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            if (host == null) showOn(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) resumed = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (host !== activity) return
+            hide()
+            // Another activity may already be in front. If not, the next one to resume is used.
+            resumed?.let { showOn(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun createDialog(activity: Activity): Dialog {
             val dialog = Dialog(activity, R.style.sk_consent_unity)
             dialog.setContentView(R.layout.sk_consent_unity)
             // Not cancelable, so back or an outside tap cannot close it without an answer.
             dialog.setCancelable(false)
-            // A new ask starts checked. A revoke starts unchecked, so pressing OK then keeps
-            // consent revoked.
-            var accepted = revoke.not()
+            // The state belongs to the popup, so a new dialog shows the box as the user left it.
             val check = dialog.requireViewById<ImageView>(R.id.sk_consent_unity_icon_accept)
             fun showCheck() = check.setImageResource(if (accepted) R.drawable.sk_consent_unity_check_on else R.drawable.sk_consent_unity_check_off)
             showCheck()
@@ -142,19 +234,10 @@
                 DependencyRegistry.browserLauncher.value.open(SayKit.getPrivacyPolicyLink())
             }
             // Accept grants consent whatever the checkbox shows.
-            dialog.requireViewById<Button>(R.id.sk_consent_unity_button_accept).setOnClickListener {
-                dialog.dismiss()
-                grantConsent()
-                finish()
-            }
-            dialog.requireViewById<Button>(R.id.sk_consent_unity_button_ok).setOnClickListener {
-                dialog.dismiss()
-                // OK stores the checkbox state, granting when checked and revoking when unchecked;
-                // finish then releases the waiter in either case.
-                if (accepted) grantConsent() else revokeConsent()
-                finish()
-            }
-            dialog.show()
+            dialog.requireViewById<Button>(R.id.sk_consent_unity_button_accept).setOnClickListener { answer(true) }
+            // OK stores the checkbox state, granting when checked and revoking when unchecked.
+            dialog.requireViewById<Button>(R.id.sk_consent_unity_button_ok).setOnClickListener { answer(accepted) }
+            return dialog
         }
     }
 }
